Events that occur while the recorder has no file open for writing are lost. The entry is built, the file does not take it, and nothing notices, so a short spell without a usable file leaves a silent gap in the recorded events.

Such entries should be kept in memory and reach the file, in the order the events happened, as soon as one is open again, including right after a rollover that opens a new file. Memory use must stay bounded: in a long outage the oldest entries may go, but the number lost should be traced. Entries whose write throws are still traced and not repeated.

Both event handlers do the same thing today. They call `determineFileToWriteTo()`, serialize the event into a `StringWriter`, and pass the text to `eventItemFile.writeEntry`. That call returns a boolean, and the comment in `onEventOccured` says openly that the result is ignored and that with no open writer the entry is not written. The high frequency handler ignores the result too, without saying so. Only an exception leaves any sign, through `TRACER.traceError`.

The missing piece is therefore small but costly: the one signal that an entry did not land is thrown away while the serialized text is still in hand. Take two events A and B that arrive with no open writer, followed by C once a file is open. Under the present lines the file holds only C, and nothing is traced for A or B by the handlers. With the new lines A and B wait in `pendingEntries`, and when C arrives the file receives A, B, C in that order.

I want the recorder to own this, because it already decides when a file is loaded or rolled over and it is the place that sees the result. Retrying the write straight away inside the handler would not help, since `determineFileToWriteTo()` has just had its chance to provide a file and would most likely fail again. Holding the events themselves and serializing them later is also worse: the data behind an event could change in the meantime, whereas the finished string records what was true when the event occurred.

Both handlers will go through one method, `recordEntry`. It puts the new entry at the back of the queue and then calls `writePendingEntries`, which writes from the front until the queue is empty or `writeEntry` returns false. Treating the new entry as just the last waiting one keeps order without a separate path. In the ordinary case the queue is empty beforehand, so one event still leads to one `writeEntry` call with the same text. I keep the `recordEntry` call inside the existing try blocks, so the handling of `IncompatibleClassChangeError` in the first handler covers the same work as before.

A false result and an exception need different treatment. False means, as the comment describes it, that nothing was written, so keeping the entry is safe. After an exception part of the text may already be in the file, and writing it again could leave a broken or doubled entry. In that case I remove the entry, trace the error and stop; anything behind it waits for the next attempt. For a single entry with nothing waiting, that is the same outcome as today: traced and gone. Stopping also avoids burning through the whole queue against a file that is failing.

The queue needs a limit, since a device that cannot open a file may stay that way for a long time. I choose 100 entries and drop from the front, because the most recent events are probably the more useful ones once recording resumes. The trimming happens after the write attempt, not before, so a full queue does not lose an entry at the very moment a file becomes available. High frequency events share the queue and can push out ordinary ones; giving each kind its own queue would break the overall order, so I accept that.

Suppose 102 events arrive with no open writer. The queue ends up with events 3 to 102 and `droppedEntryCount` is 2. If a file is open when event 103 comes, the file receives 3 to 103, which is 101 entries, and one error is traced saying that 2 event entries were dropped. Under the present lines only event 103 would be written. Reporting the count once the queue drains, instead of tracing every drop, keeps a long outage from flooding the trace; the price is that a process that never recovers never reports the count.

Rollover is the other moment when a file becomes available. After `createNewFile(openNewFileAfterRollover)` I write the waiting entries when the flag is true, so they do not have to wait for another event. With false there is no reason to try, and they stay queued. `determineFileToWriteTo()` itself calls `rolloverFile(true)` when the file can be closed, so during such an event the older entries go out first and the new one follows, which is still the right order. A long queue can push a file somewhat past its cut-off, since the size check is not repeated between held entries; the limit of 100 keeps that overshoot contained.

The queue is new shared state, and events and rollovers may well come from different threads. I lock on `pendingEntries` in both new methods, which keeps the queue intact and stops two threads from interleaving the backlog. The lock is re-entrant, so `recordEntry` can call `writePendingEntries` while holding it. The constructor and the method signatures stay as they are, so the general event logger and the post visit recorder builder keep working with either the JSON or the CSV writer. What still has to be checked in `EventItemFile` is that `writeEntry` returns false only when no writer is open; if it also refuses certain texts, such an entry would block those behind it until the limit pushes it out.

Tests should use a file double whose `writeEntry` result can be switched. They should pin down that A, B and C arrive in order once writing works, with both kinds of event mixed; that `rolloverFile(true)` writes the backlog without a further event while `rolloverFile(false)` does not; that the 102-event case keeps the newest 100 and reports 2; and that an entry whose write throws is never offered again while the ones behind it still get written later. The backlog lives only in memory, so entries still waiting when the process ends are lost, and I leave that limit in place.

@@ -2,7 +2,8 @@
  * Turns each event into one text entry through an IWriteEventItems writer and appends it to an
  * EventItemFile. Before every write it makes sure a file is loaded, and rolls over to a new open
  * file once the current one is missing or has reached its character cut-off. Write and close
- * errors are traced rather than passed to the caller.
+ * errors are traced rather than passed to the caller. Entries that the file does not take because
+ * no writer is open are held in memory, up to a limit, and written in order once a file is open.
  */
 package com.talvato.android.quinoa.lib.events;
 
@@ -11,13 +12,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class EventItemRecorder implements IRecordEventItems {
     
     private static final Tracer TRACER = new Tracer("EventItemRecorder");
     
+    // Limits the memory used while no file can be opened; beyond it the oldest entries are dropped.
+    private static final int MAX_PENDING_ENTRIES = 100;
+
     private final IWriteEventItems writer;
     private EventItemFile eventItemFile;
+
+    // Entries not yet in a file, oldest first. Also the lock for itself and droppedEntryCount.
+    private final Deque<String> pendingEntries = new ArrayDeque<String>();
+    private int droppedEntryCount = 0;
 
     public EventItemRecorder(EventItemFile eventItemFile, IWriteEventItems writer) {
         this.eventItemFile = eventItemFile;
@@ -33,8 +43,8 @@
         try {
             StringWriter out = new StringWriter();
             writer.write(out, source, iHaveEventData);
-            // The boolean result is ignored; with no open writer the entry is not written.
-            eventItemFile.writeEntry(out.toString());
+            // With no open writer the entry is held until a file can take it.
+            recordEntry(out.toString());
         } catch (Exception e){
             TRACER.traceError(e);
         } catch (IncompatibleClassChangeError e) {
@@ -49,7 +59,7 @@
         try {
             StringWriter out = new StringWriter();
             writer.write(out, source, iHaveHighFrequencyEventData);
-            eventItemFile.writeEntry(out.toString());
+            recordEntry(out.toString());
         } catch (Exception e){
             TRACER.traceError(e);
         }
@@ -72,6 +82,10 @@
             TRACER.traceError(e);
         }
         eventItemFile.createNewFile(openNewFileAfterRollover);
+
+        if (openNewFileAfterRollover) {
+            writePendingEntries();
+        }
     }
 
     @Override
@@ -93,4 +107,41 @@
             rolloverFile(true);
         }
     }
+
+    // Queues the entry behind any that still wait, so the file keeps the order of the events.
+    private void recordEntry(String entry) {
+        synchronized (pendingEntries) {
+            pendingEntries.addLast(entry);
+            writePendingEntries();
+
+            while (pendingEntries.size() > MAX_PENDING_ENTRIES) {
+                pendingEntries.removeFirst();
+                droppedEntryCount++;
+            }
+        }
+    }
+
+    private void writePendingEntries() {
+        synchronized (pendingEntries) {
+            while (!pendingEntries.isEmpty()) {
+                try {
+                    if (!eventItemFile.writeEntry(pendingEntries.getFirst())) {
+                        return;
+                    }
+                    pendingEntries.removeFirst();
+                } catch (Exception e) {
+                    // Part of the entry may already be in the file, so it is not tried again.
+                    pendingEntries.removeFirst();
+                    TRACER.traceError(e);
+                    return;
+                }
+            }
+
+            if (droppedEntryCount > 0) {
+                TRACER.traceError(new IOException(droppedEntryCount
+                        + " event entries were dropped while no file was open"));
+                droppedEntryCount = 0;
+            }
+        }
+    }
 }
